The customer review screen always opens on its first tab, whatever brought the user there. A caller that wants to send a merchant straight to the appeal history, or to the second review list, cannot say so. The choice is also lost when the system recreates the screen. Let the code that starts the screen ask for one of the three tabs, and bring the user back to the tab they were on after a recreation. A tab the shop does not have, or an unknown index, should give the usual opening. Callers that ask for nothing must see no change.

The opening tab is fixed by two things in the present code. The field mCurTitle starts at 0, and initPresenter ends with an unconditional call to refresh on the presenter. Neither looks at the intent or at the saved state, so nothing outside the screen can influence which of the three lists comes up first. onCreate hands savedInstanceState to the base class and keeps nothing from it.

That matters because this screen is reached from elsewhere. JumpByUrlManager builds a plain Intent for UserEvaluateAc, with only the context and the class. A jump that concerns an appeal lands on the first review list, and the merchant has to find the right tab. The same gap shows when the system destroys and recreates the activity: someone reading the third tab is put back on the first.

The natural carrier for the request is an int extra on the starting intent. The known caller already builds its own Intent, so it can add one value when it has something to ask for. A static launcher method would be the other obvious shape, but it would force that caller to give up its own Intent, and it would still need an extra underneath. I therefore make the extra's key and the three tab indexes public and leave the launching to whoever does it today.

For the recreation half I store the tab in onSaveInstanceState under a separate, private key. On the way back in, the saved value has to win over the intent, because the intent survives recreation and still carries the old request. Take an intent asking for 2 and a user who has since moved to tab 1. The saved state holds 1, and readStartTab returns 1. If the user had moved to tab 0, it returns 0, and the stale request for 2 is not replayed.

Acting on the request belongs in initPresenter, because that is where the presenter first exists and where the first load starts. The screen already has a way to load a given tab: the presenter's onTitleClick, which the tab listener uses together with showSuperLoading. I reuse that pair, so a requested tab goes through the same path as a tap, and the presenter then probably answers with refreshTitle and the list data as it does after a tap.

I considered calling refresh first and then switching. That starts two loads at once, and a late answer for the first tab could probably land on top of the requested one. It also costs a request whose result nobody wants to see. One call or the other is cleaner: refresh when the start tab is the first one, onTitleClick otherwise.

Setting mCurTitle directly from the extra is tempting and wrong. The comment on that field says it starts at 0 to match the adapter that initRecyclerView installs. If it began at 2 while the first adapter was still on the list, the code that compares it with the wanted tab would take the swap as already done. So the request lives in its own field, mStartTab, and mCurTitle keeps its meaning.

The request must be used once only. init runs on later resumes too, and a request still pending would drag the user back to the tab each time they returned. initPresenter copies mStartTab into a local and resets it to TAB_ELE before deciding, so the next pass falls through to refresh exactly as now.

Not every shop has the second tab. In showPlatForm the shorter set fills titles[0] and titles[2] and leaves titles[1] null, so opening tab 1 there would show a list under a tab without a label. I record whether titles[1] was set in mHasEleStarTab just before the labels go to the view. A request for tab 1 without that label falls back to refresh. The flag starts false, so if no labels have been given yet, the request for tab 1 is also dropped; after a cold restore that may send a user to the first tab, which I accept over opening a tab that may not exist.

Some concrete values. With an extra of 2, the present code ignores it and calls refresh, with mCurTitle at 0. With the new code mStartTab becomes 2, and initPresenter shows the loading view and calls onTitleClick(2). With an extra of 7, readStartTab returns 0 and the result is refresh, the same as today. With no extra at all, getIntExtra supplies TAB_ELE, which is again 0 and again refresh, so the existing jump gets what it gets now.

Saving has one small wrinkle. If the state is saved before the first init has consumed the request, mCurTitle is still 0 and would record the wrong tab. onSaveInstanceState therefore writes mStartTab when it is not TAB_ELE and mCurTitle otherwise. A narrow window remains between asking the presenter for a tab and its refreshTitle answer; a recreation just then returns to the first tab, and I do not think that deserves another field.

Two details of form. I declare onSaveInstanceState public, since widening the platform's protected method is always legal and stays valid whatever the base class does. The new methods also run without a PatchProxy check: each such check carries its own number, like the 5296 in init, and I would have to invent one that might collide with another elsewhere.

Two things still have to be checked outside this class. The first is that onTitleClick works as the very first call on a fresh presenter; it probably does, since all it lacks compared with a tap is an earlier refresh, but if it relies on something refresh sets up, that needs attention there. The second is the launch mode: if the activity is reused for a new intent rather than created, the extra on that intent is not read, because only onCreate reads it.

A test should pin down the choice in initPresenter. Extra 2 leads to onTitleClick(2) and no refresh; extra 1 leads to onTitleClick(1) only when the full label set is shown; no extra, 0, 7 and -1 all lead to refresh. A second resume after any of these must call refresh alone. For the saved state, a stored 0 with an intent asking for 2 must give refresh, and a stored 2 with a plain intent must give onTitleClick(2).

@@ -6,6 +6,8 @@
  * as loadList, refreshHeader and refreshTitle. The int mCurTitle records which tab's adapter is on
  * the list and gates adapter swaps and header updates. Most methods first offer their call to
  * PatchProxy and run their own body only when it declines.
+ * The very first init makes one exception to the refresh: when the starting intent or the saved
+ * state names the second or third tab, the presenter is asked to open that tab instead.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.user_evaluate;
 import com.baidu.lbs.xinlingshou.business.home.shop.operate.user_evaluate.AppealActivity;
@@ -82,6 +84,34 @@
      * swap.
      */
     private int mCurTitle = 0;
+
+    /**
+     * Indexes of the main tabs, in the numbering used by mCurTitle, refreshTitle and the
+     * presenter's onTitleClick.
+     */
+    public static final int TAB_ELE = 0;
+    public static final int TAB_ELE_STAR = 1;
+    public static final int TAB_APPEAL = 2;
+    /**
+     * Optional int extra on the starting intent: the tab to open on, one of the TAB_ values.
+     * Without it, or with any other number, the screen opens as usual on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab across a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /**
+     * Tab still waiting to be opened by the first initPresenter, which resets it to TAB_ELE so
+     * that later resumes only refresh. TAB_ELE means that nothing special was asked for.
+     */
+    private int mStartTab = TAB_ELE;
+    /**
+     * Whether the title tabs currently carry a label for the second tab; set in showPlatForm and
+     * false until labels have been given.
+     */
+    private boolean mHasEleStarTab = false;
+
     /**
      * When true, onResume runs init; onActivityResult sets it false so the next resume is skipped
      * once and then reset to true.
@@ -108,6 +138,8 @@
             // super.onCreate runs only when PatchProxy declines the call; the dispatched branch
             // handles the whole call instead.
             super.onCreate(savedInstanceState);
+            // Only remembered here; the tab is opened by initPresenter on the first resume.
+            this.mStartTab = readStartTab(savedInstanceState);
         }
     }
 
@@ -156,6 +188,38 @@
         return "顾客评价";
     }
 
+    /**
+     * Picks the tab to open on. The saved state wins over the intent, because the intent outlives
+     * a recreation and would otherwise replay a request the user has since moved away from.
+     * Unknown indexes count as the first tab.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tabIndex;
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ELE);
+        } else {
+            tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ELE);
+        }
+        if (tabIndex == TAB_ELE_STAR || tabIndex == TAB_APPEAL) {
+            return tabIndex;
+        }
+        return TAB_ELE;
+    }
+
+    /**
+     * Keeps the shown tab for a recreated screen. A start tab that has not been opened yet is
+     * saved in its place, since mCurTitle does not know about it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mStartTab != TAB_ELE) {
+            outState.putInt(STATE_TAB_INDEX, this.mStartTab);
+        } else {
+            outState.putInt(STATE_TAB_INDEX, this.mCurTitle);
+        }
+    }
+
     private void init() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5296, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5296, new Class[0], Void.TYPE);
@@ -182,7 +246,17 @@
             this.mPresenter = new UserEvaluatePresenter();
             this.mPresenter.setViewContract(this);
         }
-        this.mPresenter.refresh();
+        // The start tab is used up at once, so coming back to this screen later does not jump.
+        int startTab = this.mStartTab;
+        this.mStartTab = TAB_ELE;
+        boolean isMissingTab = startTab == TAB_ELE_STAR && !this.mHasEleStarTab;
+        if (startTab == TAB_ELE || isMissingTab) {
+            this.mPresenter.refresh();
+        } else {
+            // Same path as a tap on the tab: the presenter loads it in place of the first one.
+            showSuperLoading();
+            this.mPresenter.onTitleClick(startTab);
+        }
     }
 
     private void initRecyclerView() {
@@ -660,6 +734,8 @@
             titles[0] = "评价列表";
             titles[2] = "申诉历史";
         }
+        // The shorter set leaves the second slot empty, and initPresenter must not open that tab.
+        this.mHasEleStarTab = titles[TAB_ELE_STAR] != null;
         this.mViewTitleTab.setTitle(titles);
     }
 }
